The WeChat login test only feeds back a successful answer. Every other third-party test also checks that a cancelled or failed answer leaves the login page open, but WeChat does not. If a cancel from WeChat were handled as a login, nothing would catch it. The test should cover the cancel case as well.

Right now weChatLogin builds one SendAuth.Resp carrying code wx-code-1. It packs it into a bundle together with the content, sdkVersion and checksum extras, hands that to WXEntryActivity through open, then waits for the page to finish and asserts wx_wx-code-1. The QQ, Douyin and Kuaishou tests each send a cancel or error answer first and assert that the login page is not finishing. The WeChat test never does. Suppose WXEntryActivity ignored errCode and logged in with whatever code came back, even a null one. The test would still pass, because it never sends a non-success answer.

A second answer needs the same channel extras, including the checksum from b.a over the content, version and package. Copying that whole intent-building block a second time would bury the difference between the two answers. I will move it into a helper that takes a SendAuth.Resp and returns the intent. This follows douyinAnswer, which already sits beside its test as a small static builder, so the test body only shows what differs: the errCode on one response and the code on the other. The helper keeps the explanation of the extras as its doc comment, so that description survives the move.

For the cancel I set errCode to -2, the SDK's user-cancel code, and leave code unset. The only assertion after opening WXEntryActivity with it is that the login page is not finishing. I do not assert anything about the entry activity itself or about a toast, because that behaviour is probably specific to WXEntryActivity and still has to be checked. The success answer then goes through the same helper unchanged. It still waits for the page to finish and still asserts wx_wx-code-1, so no existing check becomes weaker.

Compare the two inputs. Today a cancel answer with errCode -2 is never sent, so the test says nothing about it. With the new lines that answer must leave activity.isFinishing() false. The following answer with code wx-code-1 must then finish the page and log in as wx_wx-code-1, exactly as before.

@@ -124,6 +124,23 @@
         assertLoggedIn("qq_qq-open-1");
     }
 
+    /**
+     * Builds WeChat's answer as WeChat sends it through the SDK's channel: the response bundle
+     * plus the token key, content, version, package and checksum extras.
+     */
+    private static Intent weChatAnswer(SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        String content = "weixin://sendresp?appid=" + ThirdConfig.WX_APP_ID;
+        int sdkVersion = 0x26000000;
+        return new Intent().putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", b.a(content, sdkVersion, "com.tencent.mm"));
+    }
+
     @Test
     public void weChatLogin() throws Exception {
         click(activity, R.id.btn_wx);
@@ -136,21 +153,16 @@
         // WXEntryActivity receives the answer.
         assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
 
-        // WeChat's answer, as WeChat sends it through the SDK's channel.
+        // A cancel (errCode -2, the SDK's user-cancel code) must leave the login page open.
+        SendAuth.Resp cancel = new SendAuth.Resp();
+        cancel.errCode = -2;
+        open(WXEntryActivity.class, weChatAnswer(cancel));
+        assertFalse(activity.isFinishing());
+
+        // open hands the successful answer straight to WXEntryActivity.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code-1";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        String content = "weixin://sendresp?appid=" + ThirdConfig.WX_APP_ID;
-        int sdkVersion = 0x26000000;
-        // open hands the answer straight to WXEntryActivity: the response bundle plus the token
-        // key, content, version, package and checksum extras.
-        open(WXEntryActivity.class, new Intent().putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", b.a(content, sdkVersion, "com.tencent.mm")));
+        open(WXEntryActivity.class, weChatAnswer(resp));
         waitUntil(activity::isFinishing);
         // wx_ plus the code, here wx_wx-code-1.
         assertLoggedIn("wx_wx-code-1");
